Every list screen that needs more entries than fit in one inventory has to write its own paging: slice the list, fill the leftover slots, place previous and next arrows, track the page and clamp it when the list shrinks. The base GUI class offers no help with this. The logic gets copied from screen to screen and drifts, for example in arrow wording and in what happens on an empty or shrunken list. The base class should provide one shared way to show a list across pages, with consistent navigation buttons and safe handling of the page position.

The base class gives subclasses a small toolkit. `slot` places an item with or without a click handler. `fill`, `fillRow` and `fillBottom` lay down the shared glass pane. The `item`, `toggleItem`, `cycleItem` and `inputItem` factories build MiniMessage-named stacks. `open` and `rebuild` both clear the handler map and the inventory before calling `build()`. Nothing in the toolkit deals with lists that are longer than the inventory. I know of at least one list screen that keeps its own `page` field, fills the trailing content slots with `fill(i)` in a loop, fills its last row with `fillRow(5)`, and turns pages with a handler like `e -> { page--; rebuild(); }`. The world list screen probably does something similar with its own slots. Each screen therefore repeats the same arithmetic and the same button construction, and each has its own chance of getting an edge wrong.

The cause is a gap in the base class, not a bug in any one screen. The base class already owns the build cycle, so it is the right place to keep a page index. That index survives `rebuild()` because `rebuild()` never recreates the object. I want a single `paginate` call that a subclass makes from inside `build()`. It takes the full entry list, the content slots to use, a renderer that turns an entry into an icon, an optional click callback that receives the entry, and the two navigation slots. It returns the page count. This keeps each subclass in charge of where things go and what entries look like, and moves the slicing, filling, clamping and arrow logic into one place.

I considered a separate paging subclass of `BaseGui`. Existing screens extend `BaseGui` directly, though, and a paged screen may still want toggles and other buttons around its list. A protected method that any subclass can call fits the existing helper style better, and it leaves every current caller untouched. Screens that already page by hand keep working exactly as before. They can move to the shared method when convenient. A private `currentPage` field in the base class does not clash with a subclass's own `page` field, because private fields are not inherited.

The page index is zero-based internally, and the button lore shows one-based numbers. The previous-page button targets display page `currentPage`, and the next-page button targets `currentPage + 2`, both out of `pages`. The button handlers change the field and call `rebuild()`, which clears handlers and calls `build()`. That build calls `paginate` again with the new index. This mirrors the hand-written pattern already in use, so the behaviour stays familiar: the window stays open and only the contents change.

Clamping is the important edge case. A list can shrink between builds, for example after a delete action rebuilds the screen while the player sits on the last page. So `paginate` clamps `currentPage` into the range from 0 to `pages - 1` before slicing. An empty list still counts as one page, so the clamp never produces a negative upper bound and an empty list renders as a page of filler with no arrows. The page count is `Math.max(1, (size + perPage - 1) / perPage)`. I expose it as a static `pageCount` so a subclass can work out "page X of Y" for its title or an info item without duplicating the formula.

Take a worked example with 100 entries and content slots from `slotRange(0, 44)`, which is 45 slots. The page count is (100 + 44) / 45 = 3. On page index 0, entries 0 to 44 fill slots 0 to 44. The previous slot gets the filler, and the next slot gets an arrow whose lore reads "Go to page 2 of 3". On page index 2, entries 90 to 99 land in slots 0 to 9, slots 10 to 44 get the filler, the previous arrow reads "Go to page 2 of 3", and the next slot is filler. Now suppose the list drops to 40 entries while the index is 2. The page count becomes (40 + 44) / 45 = 1, the index clamps to 0, and the 40 entries fill slots 0 to 39. Today, a hand-written screen in the same state shows whatever its own code happens to do, which may be an empty page with only a previous arrow.

Stale handlers need care. `slot(int, ItemStack)` and `fill` both leave any handler already bound to the slot in place. That is harmless right after the clear in `open` or `rebuild`, but a subclass might bind something to a navigation slot earlier in the same `build()`. So whenever `paginate` fills an unused content slot or an idle navigation slot with the pane, it first removes any handler for that slot. Inside the slots it is given, `paginate` is then authoritative: a pane never carries a leftover action. For entries without a click callback, I call the two-argument `slot`. Those slots are always real content, and anything bound there earlier by the subclass is the subclass's own choice.

The click callback captures the entry object at build time, not its index. A click then acts on the entry the player actually saw, even if the backing list is reordered before the click arrives. Stale data is already the norm for this class, since everything shown is a snapshot until the next rebuild.

I validate the layout up front. If the content slot array is empty, `perPage` would be zero and the page count would divide by zero. A slot outside `inventory.getSize()` would make `setItem` throw later with a less helpful message. A duplicate content slot would silently hide an entry. A navigation slot inside the content slots, or both arrows on the same slot, would have one overwrite the other. Each of these cases throws an `IllegalArgumentException` naming the offending slot. These are programmer errors in a subclass layout, so failing loudly during `build()` is right. The check uses a `HashSet` of the content slots, which needs the `HashSet` and `Set` imports alongside the `BiConsumer` and `Function` imports for the callbacks.

For building slot arrays, I add a static `slotRange(from, to)` with both ends inclusive. It matches how `fillRow` and `fillBottom` talk about slot spans, and it rejects an empty range. Subclasses with irregular layouts, such as a framed grid, can still pass any array they like.

The arrow items come from a new static `pageButton` factory built on `item`, using `Material.ARROW`, the caller's label, a gray "Go to page N of M" line and a yellow "Click to turn the page" hint. That wording follows the "Click to change" and "Click to edit" hints of the other factories. Because it goes through `item`, the arrows also get custom model data 1 like every other item here.

The page index is not reset by `open()`. Reopening the same GUI instance, for example when returning from a confirm screen, should bring the player back to the page they left. A new GUI object starts at page 0 anyway. The comments in `open` and `rebuild` need a sentence saying the page position survives the clear, because the current comments describe a full reset. Nothing else about those methods changes. I also expose `currentPage()` and `setPage(int)`. `setPage` only stores the value without rebuilding, so a subclass can restore a page before the first `open()`, and out-of-range values are clamped on the next `paginate` call.

Tests should pin down several behaviours. Page counts for 0, 1, exactly one full page and one more than a full page come out as 1, 1, 1 and 2. The index is clamped after the list shrinks. Filler and no handler appear on both unused content slots and idle navigation slots, including when a handler was bound there earlier in the same build. The next button is absent on the last page and the previous button is absent on the first. Clicking the next arrow rebuilds onto the following slice. Each validation case throws, and a null click callback leaves entry slots without handlers.

@@ -5,9 +5,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +29,8 @@
  * Abstract base class for all DimensionWorld GUIs.
  * Uses Adventure Component API throughout — no legacy § codes.
  * Titles and lore are built with MiniMessage.
+ * List GUIs can page their entries through {@link #paginate}, which keeps the page position
+ * across rebuilds.
  */
 public abstract class BaseGui {
 
@@ -51,6 +57,9 @@
 
     private final Map<Integer, Consumer<InventoryClickEvent>> handlers = new HashMap<>();
 
+    /** Zero-based page shown by {@link #paginate}; kept across open() and rebuild(). */
+    private int currentPage = 0;
+
     /**
      * @param plugin          plugin instance
      * @param player          owning player
@@ -69,7 +78,7 @@
     /** Opens the GUI for the owning player and registers it with GuiManager. */
     public void open() {
         // Handlers and items are wiped before build() so slots left unused by this build cannot
-        // keep a stale click action.
+        // keep a stale click action. The page position is kept, so reopening returns to the same page.
         handlers.clear();
         inventory.clear();
         build();
@@ -82,7 +91,7 @@
     /** Clears and rebuilds the inventory in place (e.g. after toggling a value). */
     public void rebuild() {
         // Same reset as open() but keeps the current inventory view, so the player sees the change
-        // without the window closing and reopening.
+        // without the window closing and reopening. The page position is kept here too.
         handlers.clear();
         inventory.clear();
         build();
@@ -120,6 +129,21 @@
         int size = inventory.getSize();
         // For a 4-row inventory (36 slots) this fills slots 27 to 35.
         for (int i = size - 9; i < size; i++) inventory.setItem(i, FILLER);
+    }
+
+    /** Returns the slots {@code from} to {@code to}, both inclusive, e.g. as paged content slots. */
+    protected static int[] slotRange(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Slot range " + from + ".." + to + " is empty");
+        }
+        int[] slots = new int[to - from + 1];
+        for (int i = 0; i < slots.length; i++) slots[i] = from + i;
+        return slots;
+    }
+
+    /** Pages needed for {@code size} entries at {@code perPage} per page; an empty list has one page. */
+    protected static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
     }
 
     // ──────────────────────────────────────────────
@@ -174,6 +198,119 @@
     }
 
     /**
+     * Creates a page navigation arrow. {@code targetPage} and {@code totalPages} are 1-based,
+     * as shown to the player.
+     */
+    protected static ItemStack pageButton(String mmLabel, int targetPage, int totalPages) {
+        return item(Material.ARROW, mmLabel,
+                "<gray>Go to page " + targetPage + " of " + totalPages,
+                "<yellow>Click to turn the page");
+    }
+
+    // ──────────────────────────────────────────────
+    // Pagination — shared paging for list GUIs
+    // ──────────────────────────────────────────────
+
+    /**
+     * Renders the current page of {@code entries} into {@code contentSlots} and places the
+     * previous/next buttons at {@code prevSlot} and {@code nextSlot}. Content slots past the last
+     * entry, and a navigation slot with no page to go to, get the filler pane and lose any handler.
+     * The buttons change the page and call {@link #rebuild()}, so build() must call this again.
+     *
+     * @param entries      all entries across all pages
+     * @param contentSlots slots holding one entry each, filled in array order
+     * @param renderer     builds the icon shown for an entry
+     * @param onClick      runs when an entry's icon is clicked; null makes the icons non-interactive
+     * @param prevSlot     slot for the previous-page button
+     * @param nextSlot     slot for the next-page button
+     * @return the total number of pages, never less than 1
+     */
+    protected <T> int paginate(List<T> entries, int[] contentSlots,
+                               Function<? super T, ItemStack> renderer,
+                               BiConsumer<? super T, InventoryClickEvent> onClick,
+                               int prevSlot, int nextSlot) {
+        validatePageLayout(contentSlots, prevSlot, nextSlot);
+        int perPage = contentSlots.length;
+        int pages = pageCount(entries.size(), perPage);
+        // Clamp first: the list may have shrunk since the page was chosen, e.g. after a delete.
+        currentPage = Math.max(0, Math.min(currentPage, pages - 1));
+        int start = currentPage * perPage;
+
+        for (int i = 0; i < perPage; i++) {
+            int slot = contentSlots[i];
+            int index = start + i;
+            if (index >= entries.size()) {
+                handlers.remove(slot);
+                fill(slot);
+                continue;
+            }
+            T entry = entries.get(index);
+            ItemStack icon = renderer.apply(entry);
+            if (onClick == null) {
+                slot(slot, icon);
+            } else {
+                slot(slot, icon, e -> onClick.accept(entry, e));
+            }
+        }
+
+        if (currentPage > 0) {
+            slot(prevSlot, pageButton("<yellow>Previous Page", currentPage, pages),
+                    e -> { currentPage--; rebuild(); });
+        } else {
+            handlers.remove(prevSlot);
+            fill(prevSlot);
+        }
+        if (currentPage < pages - 1) {
+            slot(nextSlot, pageButton("<yellow>Next Page", currentPage + 2, pages),
+                    e -> { currentPage++; rebuild(); });
+        } else {
+            handlers.remove(nextSlot);
+            fill(nextSlot);
+        }
+        return pages;
+    }
+
+    /** Zero-based index of the page {@link #paginate} shows. */
+    protected int currentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the zero-based page without rebuilding. Out-of-range values are clamped by the next
+     * {@link #paginate} call.
+     */
+    protected void setPage(int page) {
+        currentPage = page;
+    }
+
+    private void validatePageLayout(int[] contentSlots, int prevSlot, int nextSlot) {
+        if (contentSlots.length == 0) {
+            throw new IllegalArgumentException("Paged GUI needs at least one content slot");
+        }
+        int size = inventory.getSize();
+        Set<Integer> seen = new HashSet<>();
+        for (int slot : contentSlots) {
+            if (slot < 0 || slot >= size) {
+                throw new IllegalArgumentException("Content slot " + slot + " is outside the " + size + "-slot inventory");
+            }
+            if (!seen.add(slot)) {
+                throw new IllegalArgumentException("Content slot " + slot + " is listed twice");
+            }
+        }
+        if (prevSlot == nextSlot) {
+            throw new IllegalArgumentException("Previous and next buttons share slot " + prevSlot);
+        }
+        for (int nav : new int[] {prevSlot, nextSlot}) {
+            if (nav < 0 || nav >= size) {
+                throw new IllegalArgumentException("Navigation slot " + nav + " is outside the " + size + "-slot inventory");
+            }
+            if (seen.contains(nav)) {
+                throw new IllegalArgumentException("Navigation slot " + nav + " overlaps the content slots");
+            }
+        }
+    }
+
+    /**
      * Dispatches a click event to the handler registered for its raw slot.
      * @return true if a handler consumed the event
      */
